The audio row always takes the whole width its parent offers. On a tablet or in a wide window it therefore becomes one very long strip, and its children are measured against that same width. Please let a row have an optional maximum width, set either with `android:maxWidth` in the layout or style, or from code on an existing view. Both the row and the space offered to its children should respect the limit. Changing it from code should lay the row out again. Without a positive limit, rows must keep the width they have today. A layout that already carries `android:maxWidth`, ignored until now, will start to obey it.

In `onMeasure` the group sets `measuredWidth` to `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode of the spec, and later reports that value through `setMeasuredDimension`. Since `init` gives the view `MATCH_PARENT` width by default, a row in a wide container normally becomes as wide as the container. Nothing in the width calculation lets a layout ask for less, and `android:maxWidth` is not something a plain `ViewGroup` honours by itself.

The limit has to act in two places. The first is the stored `measuredWidth`, which the file's header comment says `onLayout` reads. The second is the spec that `measureChildWithMargins` hands to `getChildMeasureSpec`. If I limited only the stored width, a child could still be measured for the wide container and then be placed in a narrow row, so a text might choose its line breaks for space it does not get. I want one helper, `limitWidthSpec`, to serve both places, so that they cannot disagree about the rule.

Inside `measureChildWithMargins` I apply the helper to `parentWidthMeasureSpec` before `widthUsed` and the margins are subtracted. That order matters: those amounts should come out of the limited row, not out of the container. It also means that the calls in `onMeasure` can keep passing the raw `widthMeasureSpec`. Applying the helper to a spec that is already limited changes nothing, because its size is then no larger than `maxRowWidth`.

The helper keeps the mode and only lowers the size. I deliberately limit `EXACTLY` specs too, although that makes the view report less than an exact request. A `MATCH_PARENT` row inside a parent of fixed width receives exactly such a spec, so exempting that mode would make the option useless in the most common case. Parents that place children by their measured size will show a narrower row, and its horizontal position remains the parent's decision. A custom parent that ignores the measured size would still need checking.

For the interface, `unitSize` suggests another constructor parameter, but XML inflation only uses the `Context` and `AttributeSet` constructors, so a layout could never supply it. I prefer to read the platform attribute `android.R.attr.maxWidth` in `init`, passing `defStyleAttr` so that a style can provide it as well. This needs no new resource file. A public property covers code that configures an existing view, and its setter calls `requestLayout()` only when the value differs. The constructor signature stays as it is.

I call the property `maxRowWidth` rather than `maxWidth`. `loadAudio` runs its body in `with(component)`, where a new member of the component takes precedence over a name of the same spelling from an enclosing class or the top level. The more specific name makes an accidental capture there unlikely. Zero or a negative value means no limit, and zero is the default, so a view without the attribute gets its spec back untouched. The one visible difference for existing layouts is that an `android:maxWidth` which had no effect now works.

Take an exact offer of 1200 px and a limit of 600 px. Today `measuredWidth` becomes 1200, and a `WRAP_CONTENT` child with 10 px margins on the left and right and `widthUsed` of 0 is offered at most 1180 px. With the limit, `measuredWidth` is 600 and the same child is offered at most 580 px. If the container offers only 400 px, the row stays at 400 px and the child is offered 380 px, both with and without the limit, because the option never widens anything.

A test should measure a row with six children under that 1200 px spec and check both the row's width and the spec a child receives. It should repeat this without a limit, with an offer of exactly 600 px, and with a smaller offer. One case should set the value through an `AttributeSet`, and another should change `maxRowWidth` after a layout pass and confirm that a new layout is requested. An `UNSPECIFIED` spec deserves a case too, to confirm that its mode survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out an audio row from six children at fixed indices 0 to 5, so the group expects at least
- * six children in that order. onMeasure must run first: it stores the available width and the
- * total height in fields that onLayout then reads. Every offset in onLayout is a multiple of one
+ * six children in that order. onMeasure must run first: it stores the available width, limited by
+ * maxRowWidth when one is set, and the total height in fields that onLayout then reads.
+ * Every offset in onLayout is a multiple of one
  * slot, the primary child's measured height divided by unitSize, and placement carries newX,
  * newXTrailing and yPosition from child to child. On detach, tags on the view can tie it to
  * PlaybackManager and reset the shared player.
@@ -28,7 +29,28 @@
     private var unitSize: Int = 24
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Largest width in pixels the row may take, also read from android:maxWidth. Zero or less
+     * means no limit, so the row fills the width its parent offers.
+     */
+    var maxRowWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyleAttr,
+            0
+        )
+        maxRowWidth = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+
         // These are the group's own params, which a parent may replace when the view is added.
         layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -52,9 +74,10 @@
     ) {
         val lp = child.layoutParams as MarginLayoutParams
         // Unlike the framework version, the group's own padding is not subtracted; only the
-        // child's margins plus the used amount shrink the space offered.
+        // child's margins plus the used amount shrink the space offered. The width is limited to
+        // maxRowWidth first, so children are measured for the row they are laid out in.
         val childWidthMeasureSpec = getChildMeasureSpec(
-            parentWidthMeasureSpec,
+            limitWidthSpec(parentWidthMeasureSpec),
             widthUsed + lp.leftMargin + lp.rightMargin,
             lp.width
         )
@@ -208,8 +231,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var totalHeight = 0
-        // The width is the spec's size whatever its mode, never derived from the children.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The width is the spec's size whatever its mode, limited to maxRowWidth when one is set
+        // and never derived from the children.
+        measuredWidth = MeasureSpec.getSize(limitWidthSpec(widthMeasureSpec))
         totalHeight += paddingTop + paddingBottom
         getChildAt(primaryChildIndex).also { primaryChild ->
             if (primaryChild.visibility == View.VISIBLE) {
@@ -273,6 +297,18 @@
         setMeasuredDimension(measuredWidth, totalHeight)
     }
 
+    /**
+     * Lowers the size in widthMeasureSpec to maxRowWidth and keeps its mode. An exact size is
+     * lowered too, since a MATCH_PARENT row usually gets one.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (maxRowWidth <= 0 || width <= maxRowWidth) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.getMode(widthMeasureSpec))
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         // Children inflated from XML read their margins from the AttributeSet here.
         return MarginLayoutParams(context, attrs)
